The SSO sign-in tests don't check what the user has on screen. They click buttons and fill the code field whether or not these are visible, so a hidden button would go unnoticed. After a failed provider sign-in, only the navigation destination is compared, not the page itself. We want these tests to fail when a control the user needs is hidden, to state what the screen offers when it opens and after an error, and to show that someone whose provider sign-in fails can still get in with a code. All existing checks must stay.

The tests drive the screen by looking up a button and calling performClick on its container. That call runs the click listener regardless of visibility. The code field has the same gap, because setText fills an EditText that nobody can see. So the tests prove that the listeners are wired up, but not that a person could reach them. For a sign-in screen this matters, since a layout mistake that hides a button locks the user out.

Take continueButton with its visibility set to GONE. Under the present lines requireViewById still finds it, the click still goes through, and if the listener opens the provider page the comparison with sso/login passes as usual. Under the new lines the press stops first, and the failure reads "continueButton expected:<true> but was:<false>". That names the control directly, where a later wait timing out or a missing view would leave me searching.

The error case has a similar hole. For driver@example.com the test reads the snackbar text and then compares navController.currentDestination?.id with samlInstructionsFragment. That id is the controller's own record of where it is. It says nothing about whether the instructions page has been drawn again or whether the web view has left. With the new lines the same account must also end with continueButton and qrCodeButton visible and webView not visible.

I use isShown for the check and not the visibility property. A button can be VISIBLE itself inside a hidden parent, and isShown walks up the parents, so it covers both cases. A view that is absent altogether counts as not shown, which lets one helper, assertShown, serve pages that live in separate fragments as well as parts of one layout that are toggled. It takes the expected value first and then any number of ids, and it uses the resource entry name as the message so that a list of ids still gives a readable failure.

Pressing becomes one helper as well: check that the button is shown, click its container, idle the main looper. The continue and QR presses already idle afterwards. The confirm press does not today, and it gains an idle before Backend.waitFor begins. I expect that to be harmless, since it only runs work that is already due and the wait follows anyway. The alternative is a visibility assertion beside each click, but then the next person to write a test can forget it.

The steps for signing in with a code move into a helper too, because a second test needs them. The order stays as it is: the key is read from the provider's result first, then the QR button is pressed, the field filled and the confirm button pressed. The new part is that codeInput has to be visible before the text goes in. The test for that route keeps both of its outcome checks, the dashboard start and the logged-in state.

One new test describes the screen as it opens: both ways to sign in are visible, while the web view, the code field and the confirm button are not. It gives the other checks something to stand on, because a code field that is visible from the start would make the check after the QR button meaningless. The other new test covers a route a real user would take. The provider refuses driver@example.com, the message appears, and the user then enters a code belonging to sso@example.com and reaches the dashboard.

Timing needs some care after an error. The controller can report its new destination before the fragment views have been swapped, and a leaving page may stay around during an exit animation. The error test therefore advances the main looper by 500 ms before looking at the views. It reads the snackbar text before that, so the pause cannot cost it the message. The test that goes on to a code idles the looper once, which should be enough for the instructions page to return; whether a transition there needs longer still has to be checked by running it.

I deliberately do not assert that the web view is visible while the provider page is open. The screen may keep it hidden until loading finishes, and the test hands over onPageFinished only afterwards, together with the result URL. Such a check could reject reasonable behaviour. The loaded URL remains the evidence for that step, and I only require the web view to be out of sight when the screen opens and after an error.

The only import needed is android.view.View, since the visibility check works on any view. The description at the top lists where outcomes are read from, so it has to mention the views on screen as well. Nothing in the screen itself changes. If one of the stricter checks fails at first, the layout is the place to look before the check is relaxed.

@@ -5,12 +5,13 @@
  * the WebView, then calls its client's onPageFinished with that URL, as a browser would after the
  * redirect. The activity and its nav controller are lazy, so each test builds them only after
  * connect. Outcomes are read from the login manager's key and state, the request sent to
- * api/login/sso, the snackbar text and the next started activity.
+ * api/login/sso, the snackbar text, the views on screen and the next started activity.
  */
 package com.lanmenia.app
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -62,18 +63,55 @@
     }
 
     /**
+     * Checks whether the user sees the views: the screen has each one, and neither it nor a parent is hidden.
+     */
+    private fun assertShown(expected: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            val shown = activity.findViewById<View?>(id)?.isShown == true
+            assertEquals(activity.resources.getResourceEntryName(id), expected, shown)
+        }
+    }
+
+    /**
+     * Presses a button the user can see; performClick alone would work on a hidden one too.
+     */
+    private fun press(id: Int) {
+        assertShown(true, id)
+        activity.requireViewById<Button>(id).binding.container.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Signs in from the instructions page with the account's code instead of the provider's page.
+     */
+    private fun signInWithCode(email: String) {
+        // The sso-api-key query parameter of the provider's result is used as the code, typed into
+        // the code input as a scanned QR code would supply it.
+        val key = Uri.parse(providerResult(email)).getQueryParameter("sso-api-key")!!
+        press(R.id.qrCodeButton)
+        assertShown(true, R.id.codeInput)
+        activity.requireViewById<EditText>(R.id.codeInput).setText(key)
+        press(R.id.confirmButton)
+    }
+
+    /**
      * Opens the identity provider's page; the WebView finishes on the page its form ends on.
      */
     private fun signInOnProviderPage(email: String) {
         Backend.request("api/sso/url")
-        activity.requireViewById<Button>(R.id.continueButton).binding.container.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(R.id.continueButton)
         val webView = activity.requireViewById<WebView>(R.id.webView)
         // The continue button must make the WebView load the provider's sso/login page.
         assertEquals(Backend.server.url() + "sso/login", shadowOf(webView).lastLoadedUrl)
         // Robolectric's WebView loads nothing, so the page finish with the result URL is handed to
         // the client directly, and the screen reads its result from that URL.
         shadowOf(webView).webViewClient.onPageFinished(webView, providerResult(email))
+    }
+
+    @Test
+    fun screenOpensWithBothWaysToSignIn() {
+        assertShown(true, R.id.continueButton, R.id.qrCodeButton)
+        assertShown(false, R.id.webView, R.id.codeInput, R.id.confirmButton)
     }
 
     @Test
@@ -92,13 +130,7 @@
 
     @Test
     fun qrCodeKeyReachesDashboard() {
-        // The sso-api-key query parameter of the provider's result is used as the code, typed into
-        // the code input as a scanned QR code would supply it.
-        val key = Uri.parse(providerResult("sso@example.com")).getQueryParameter("sso-api-key")!!
-        activity.requireViewById<Button>(R.id.qrCodeButton).binding.container.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<EditText>(R.id.codeInput).setText(key)
-        activity.requireViewById<Button>(R.id.confirmButton).binding.container.performClick()
+        signInWithCode("sso@example.com")
         Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(App.instance.loginManager.isLoggedIn)
@@ -116,6 +148,20 @@
         // back to the instructions page.
         assertEquals("No account found for this SSO sign-in", snackbar())
         assertEquals(R.id.samlInstructionsFragment, navController.currentDestination?.id)
+        // The views follow the nav controller only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertShown(true, R.id.continueButton, R.id.qrCodeButton)
+        assertShown(false, R.id.webView)
+    }
+
+    @Test
+    fun codeStillReachesDashboardAfterErrorResult() {
+        signInOnProviderPage("driver@example.com")
+        assertEquals("No account found for this SSO sign-in", snackbar())
+        shadowOf(Looper.getMainLooper()).idle()
+        signInWithCode("sso@example.com")
+        Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
